The diet program list loads page by page, and the screen never says how many programs there are in total, although the server usually sends that number. Users can only find out by scrolling to the end. Show the total in parentheses after the screen title, and refresh it with every page that loads. Keep the plain title when the server sends no total or the total is 0.

The success callback in requestPage already has the number that the user is missing. It checks response.isNull("total"), compares response.getInt("total") with per_page times pageNumber, and uses the result only to decide whether adapter.onLoadMoreListener is null or a new listener. The value is then dropped. Someone looking at the first page therefore cannot tell whether five more programs follow or two hundred.

I want the number in the toolbar title, as the title text followed by the total in parentheses. A toolbar subtitle would also work, but a bare number on its own line needs a label, and a label needs a new translated string. Parentheses after the existing title need no new wording. I also considered showing loaded rows against the total, such as 20 / 45. That pair can be read in either order in a right-to-left layout, and the loaded count says little that scrolling does not. The title string, R.string.diet_program_activity_title, is probably the one the screen already sets when it is created, so the count should simply appear behind the same words.

In the callback I read per_page and total once into local values, with total as a nullable Int that is null when isNull("total") is true. The load-more condition then becomes total == null || total <= perPage * pageNumber, which decides exactly as the present condition does. A small private function, showProgramCount, takes the nullable total and writes the title. It formats with %d through Kotlin's format, which follows the default locale, so the digits can match the language of the title.

Take a first page with total 45 and per_page 20. Today 45 <= 20 is false, so the load-more listener is installed and the title is left alone. With the new lines the same comparison gives the same listener, and the title ends in (45). Now take a response whose total is null. Today the listener is cleared and nothing else happens in this part. Afterwards the listener is still cleared, and the title is written without parentheses. A total of 0 also gives the plain title, because a (0) in the toolbar would add nothing to an empty list.

Every successful response calls the function, so if the server's total moves from 45 to 46 between two pages, the title follows the newer value. If a later page comes without a total, the title goes back to the plain text instead of keeping an outdated number. A failed request does not pass through these lines, so the title should stay as it was. A test should pin down the title for totals of 45, 0 and null, and should check that the load-more listener is set for 45 with per_page 20 on page 1 but cleared on page 3, where 45 <= 60 holds.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Writes the toolbar title with the number of programs on the server in parentheses. The plain
+     * title is used when the server sent no total (null) or when there are no programs.
+     */
+    private fun showProgramCount(total: Int?) {
+        val title = getString(R.string.diet_program_activity_title)
+        binding.toolbar.title = if (total == null || total <= 0) {
+            title
+        } else {
+            // format follows the default locale, so the digits can match the title's language.
+            "%s (%d)".format(title, total)
+        }
+    }
+
+    /**
      * Holds the page most recently asked for by load-more; the listener increments it and onFailed
      * rolls it back.
      */
@@ -124,10 +138,15 @@
 
                 // Page 1 replaces the old items; later pages append to them.
                 if (pageNumber == 1) programs.clear()
-                adapter.perPage = response.getInt("per_page")
+                val perPage = response.getInt("per_page")
+                val total = if (response.isNull("total")) null else response.getInt("total")
+                adapter.perPage = perPage
+
+                // The total can change between pages, so every response refreshes the title.
+                showProgramCount(total)
 
                 //if still there is more data in server set listener
-                if (response.isNull("total") || response.getInt("total") <= (response.getInt("per_page") * pageNumber)) {
+                if (total == null || total <= perPage * pageNumber) {
                     adapter.onLoadMoreListener = null
                 } else {
                     adapter.onLoadMoreListener = object : OnLoadMoreListener() {
